The start run reports dialogs wrongly. Dialogs still showing after a step never appear in the printed output; only the picture shows them, so a run read as text misses them. The picture draws every dialog that is still showing, even one left open by an activity that has since gone behind another, so it appears over a screen it is not on. A dialog shown more than once is reported and drawn more than once, and the screen behind a dimming dialog is not dimmed. Each step's report should show exactly the dialogs in front of the front activity, once each.

Today `show` prints the front activity's class and the texts that `Driver.texts` finds in it. Then it prints the toasts made since the step began. Then it takes `ShadowDialog.getShownDialogs()` from the count given at the start of the step and prints a "(closed dialog)" line for each one that is no longer showing. The picture is made from the activity's decor view. After that, the loop goes over the whole list of shown dialogs, and every one with `isShowing()` and a window is drawn at the frame that `Gravity.apply` gives for its gravity and offsets.

This leaves three gaps in what a reader of the output sees. The first is the text. A dialog that is still showing when the step ends fits neither print loop. It is not part of the activity's views, so `Driver.texts(activity)` does not reach it, and the dialog loop skips it because it is showing. The class comment promises the dialogs shown during the step, yet the most important one, the dialog now blocking the screen, appears only in the PNG. A run that is read from the console gives no sign that a confirmation box is up, and the next tap text can then look "not on screen" with no clue why.

The second gap is ownership. The drawing loop does not ask which activity a dialog belongs to. Take an activity A that shows dialog D and then, on a tap, starts activity B without dismissing D. The stack becomes A, B and `front()` returns B. D is still showing, so the present loop paints it over B's picture. On a device, D's window sits on A's token and is covered by B. The picture then shows a screen that never exists.

The third gap is repetition and dimming. The shadow records a dialog each time `show()` is called, so a dialog that is shown, dismissed and shown again is probably in the list twice. The closed-dialog loop prints it twice, and the drawing loop draws it twice. The drawing also ignores `FLAG_DIM_BEHIND`. The comment says the dialogs are placed "as the window manager does", but the window manager also darkens what lies behind such a dialog by its `dimAmount`. In the present picture a dialog simply sits on a fully bright activity.

All three come from the same cause. The report has no notion of which dialogs are actually on screen over the front activity. I want one small private helper that answers exactly that, and I want `show` to use it both for printing and for drawing. The helper walks the shown list from the end backwards. It keeps dialogs that are showing, have a window, and are owned by the given activity or by no activity at all. It puts them in a `LinkedHashSet` so each one appears once, then reverses the result. Walking from the end means each dialog lands at the place of its latest `show()`, which is how windows stack: a dialog raised again comes back on top. After the reversal the list runs bottom first, which is the order to draw in.

To find the owner I first take `getOwnerActivity()`. When that is null I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is usually a theme wrapper around the activity it was built with, so the owner-activity field alone would often come back empty. If the chain ends in something that is not an activity, such as the application, `getBaseContext()` eventually returns a context that is not a wrapper, or null, and the loop stops. That case returns null, and the helper treats such a dialog as showing over whatever is in front. That matches an application-level window. The unwrapping needs a new import of `android.content.ContextWrapper`.

I considered simply filtering the existing loop by `isShowing()` and leaving the text alone. That would fix none of the three gaps. I also considered asking `Driver` for the dialog texts, but `Driver.collect` on the dialog's decor view already serves the closed-dialog line. Reusing it gives the new "(dialog)" line the same shape as the closed one. The new lines are printed right after the activity's texts, because they are part of what is on screen, before the toasts and closed dialogs of the step. Unlike the closed ones, showing dialogs are printed at every step where they stay up, just as the activity's texts are.

The closed-dialog loop keeps its rule, dialogs shown since the count and no longer showing. I only wrap the sub-list in a `LinkedHashSet`, so a dialog shown twice during the step and then closed prints once, at its first place. That needs `java.util.LinkedHashSet`. The helper also needs `java.util.Set` for the local set. The ownership filter is deliberately not applied to the closed ones. A dialog that opened and closed during the step was on screen at some point, whichever activity was in front then.

For the picture, the loop now runs over the helper's list. The `isShowing()` and window checks move into the helper. Before drawing each dialog that sets `FLAG_DIM_BEHIND`, the loop fills the canvas with black at an alpha of `dimAmount` times 255, clamped to 0 through 255, using `Color.argb`. Drawing in stack order means a second dimming dialog darkens the first one too, as on a device. `android.graphics.Color` becomes an import. The frame computation with `Gravity.apply`, the save, translate and restore stay as they are.

Here is the A, B case in numbers. The shown list is [D], D is showing, the owner is A, and the front is B. The present code prints B's texts with no dialog line and draws D over B. The new code prints B's texts and nothing about D, and B's picture is clean. After B finishes, `front()` pops back to A. The helper now returns [D], so a "(dialog)" line with D's texts follows A's texts, and D is drawn over A, dimmed behind if it asks for that. In the second case, dialog E is shown, dismissed and shown again in one step, so the list is [E, E] and E is showing. The present code draws E twice and prints no line for it. The new code prints one "(dialog)" line and draws E once. If E had been dismissed again instead, the old output would have had two "(closed dialog)" lines and the new one has one.

There are edge cases. If the front activity is the finished bottom of the stack, its own dialogs still count, because the owner check compares against whatever `front()` returned. A dialog whose window is null never reaches the drawing or the `Driver.collect` call, because the helper drops it. The list is taken once, just before the text output, and nothing runs on the main looper between that and the drawing. So the printed and drawn sets agree. A `dimAmount` outside the zero-to-one range cannot produce an alpha that overflows into the colour bits.

Both the class comment and the comment on `show` now describe the wrong output, and I reword them. The class comment says a step prints the dialogs showing over the front activity with their texts, and that the picture draws them once each, dimming what lies behind. The comment on `show` says that dialogs left open by activities behind the front one are neither printed nor drawn.

This is the start command, not a suite test, so there is no assertion to sharpen. A check worth running by hand is an app whose launcher shows an alert on a tap. The step after the tap should show a "(dialog)" line with the alert's title and buttons, and the picture should show the activity darkened under the box. Tapping a button that starts another activity should then drop both the line and the box from the next step, and coming back should bring them again.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraManager;
 import android.location.Address;
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.location.LocationClient;
 
@@ -41,7 +45,9 @@
  * intent against the stand-in server on a phone's screen, then, for each text in -Dstart.taps (comma
  * separated), taps the view with that text, or types the rest of an item that begins with "=" into the
  * edit field on screen. After each step it prints the activity in front with its visible texts, the
- * toasts and dialogs shown during the step, and writes target/screen-N.png with the showing dialogs.
+ * dialogs showing over it with theirs, the toasts and the dialogs shown and closed during the step, and
+ * writes target/screen-N.png with the dialogs showing over it, each drawn once and dimming what lies
+ * behind it as it asks to.
  * -Dstart.location=latitude,longitude,altitude,city gives the device a GPS fix and its place name.
  * The device has a back camera "0" and prints its torch's changes.
  */
@@ -105,8 +111,10 @@
     }
 
     /**
-     * Lets the app run for about five seconds, following each activity it starts, then prints, with the
-     * toasts and the closed dialogs shown since the given counts.
+     * Lets the app run for about five seconds, following each activity it starts, then prints the front
+     * activity with the dialogs showing over it, and the toasts and the closed dialogs shown since the
+     * given counts. Dialogs left showing by activities behind the front one are hidden under it and are
+     * neither printed nor drawn.
      */
     private void show(int step, int toasts, int dialogs) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -121,12 +129,19 @@
         for (String text : Driver.texts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+        List<Dialog> onScreen = onScreen(activity);
+        for (Dialog dialog : onScreen) {
+            List<String> texts = new ArrayList<>();
+            Driver.collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("   (dialog) " + String.join(" ", texts).replace('\n', ' '));
+        }
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : shownToasts.subList(toasts, shownToasts.size())) {
             System.out.println("   (toast) " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shownDialogs.subList(dialogs, shownDialogs.size())) {
+        // A dialog shown more than once during the step is listed once per show; it closed once.
+        for (Dialog dialog : new LinkedHashSet<>(shownDialogs.subList(dialogs, shownDialogs.size()))) {
             if (!dialog.isShowing()) {
                 List<String> texts = new ArrayList<>();
                 Driver.collect(dialog.getWindow().getDecorView(), texts);
@@ -138,19 +153,22 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            for (Dialog dialog : shownDialogs) {
-                if (dialog.isShowing() && dialog.getWindow() != null) {
-                    // Placed by its gravity and offsets on the screen, as the window manager does.
-                    View window = dialog.getWindow().getDecorView();
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    Rect frame = new Rect();
-                    Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
-                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
-                    canvas.save();
-                    canvas.translate(frame.left, frame.top);
-                    window.draw(canvas);
-                    canvas.restore();
+            for (Dialog dialog : onScreen) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    // What lies behind it, the activity and the dialogs under it, is dimmed by its amount.
+                    int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
                 }
+                // Placed by its gravity and offsets on the screen, as the window manager does.
+                View window = dialog.getWindow().getDecorView();
+                Rect frame = new Rect();
+                Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                window.draw(canvas);
+                canvas.restore();
             }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("   (screen: target/screen-" + step + ".png)");
@@ -158,4 +176,38 @@
             System.out.println("   (no screen picture: " + e + ")");
         }
     }
+
+    /**
+     * The dialogs showing over the given activity, each once, bottom first in the order of their latest
+     * show, as the window manager stacks them. Dialogs of other activities are left out; those owned by
+     * no activity show over any.
+     */
+    private static List<Dialog> onScreen(Activity activity) {
+        Set<Dialog> latest = new LinkedHashSet<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                Activity owner = owner(dialog);
+                if (owner == null || owner == activity) {
+                    latest.add(dialog);
+                }
+            }
+        }
+        List<Dialog> dialogs = new ArrayList<>(latest);
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
+    /** The activity a dialog was made in, found through its context, or null if it has none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
